The commands in the main window's menu can only be chosen by opening the menu. There is no way to give an entry a keyboard shortcut, which is slow for commands used many times a day.

Let the application properties name an optional shortcut per entry, as menu.<name>.shortcut, written the way Swing writes key strokes, for example "ctrl R". Existing menu.<name> entries must keep their form and meaning, and entries without a shortcut must behave as now. A shortcut that is unreadable or already taken should be reported, with its entry still usable from the menu.

Each menu entry today comes from one property in the form label, method and arguments. The item gets a listener that hands entry[1] and the remaining parts to call, and then it goes into the menu. Nothing on that path ever sets an accelerator, so a properties file has no means of asking for one. The gap is in what the configuration can express, and the place to close it is where the item is finished, just before it joins the menu.

The tempting spot for the shortcut is the entry itself, as one more part between the bars. I reject that because everything from index 2 on is passed as a string argument. If "Reload|reloadViews" became "Reload|reloadViews|ctrl R", the listener would pass "ctrl R" as an argument, and call would be asked for a reloadViews that takes one String. The tests also split entries this way and look the method up with everything after the second part as arguments. A separate property, menu.<name>.shortcut, leaves the entry format alone and keeps every existing file valid.

For the notation I use KeyStroke.getKeyStroke on the trimmed text, since Swing already defines a readable form and the result is exactly what setAccelerator takes. An accelerator fires the item's own action listener, so the shortcut runs the same call with the same arguments as a click does. It also shows beside the label in the menu, so users can discover it without further work. Inventing a friendlier syntax would mean a parser to maintain for no real gain.

Take an entry named reload with menu.reload.shortcut set to "ctrl R". Under the present lines that property is simply never read, and the item has no accelerator. With the new lines the text becomes the key stroke for R pressed with Control, and the item carries it. With the value "Ctrl+R" the parser returns null, because that is not Swing's notation. The item then gets no accelerator, and an IllegalArgumentException with the message "Not a key stroke: Ctrl+R" goes to Global.err along with the property name.

Reporting is better than ignoring here, because a shortcut that silently does nothing is hard to trace back to a typo. It is also better than throwing: a wrong shortcut is a small mistake, and it should not keep the main window from opening. Global.err with the context, a name and the failure is what call already uses for its own problems, so the new reports follow the same route. The report is made while the menu is being built, so it probably appears before the main window does, which seems acceptable for a configuration fault.

Two entries may ask for the same key. Swing accepts that without complaint, but only one item would answer, and the other would display a shortcut that does not work. So before setting the accelerator I compare the key stroke with those of the items already in the menu. The new item is not in it yet at that moment, so it cannot clash with itself. The first entry keeps the key, and the later one is reported with the label of the holder. Comparing KeyStroke objects rather than texts means that "ctrl R" and "control R" count as the same key.

An absent shortcut is the normal case and must stay silent. I treat null and blank text alike as no shortcut. That getProperty answers a missing name with null or an empty text rather than an exception is probably so, but it still has to be checked, since every existing properties file lacks these names. The class comment describes the menu properties, so it has to mention the new one and its notation.

A test should pin down four cases: no property leaves the accelerator null, "ctrl R" sets the matching KeyStroke, "Ctrl+R" leaves it null and reports, and a repeated key stays with the first entry. In the last two cases the item must still be in the menu with its listener, because the shortcut is only an addition to it.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -47,6 +48,8 @@
  * menu. The menu entries come from the application properties ({@code /xcnf.properties}): the
  * property {@code menu.items} names the entries, and each entry {@code menu.<name>} is
  * {@code label|method|argument...}, a public method of this model called with its string arguments.
+ * The optional property {@code menu.<name>.shortcut} gives the entry a keyboard shortcut in the
+ * notation of {@link KeyStroke#getKeyStroke(String)}, for example {@code ctrl R}.
  */
 public final class XcnfApplication extends XApplicationModel {
 
@@ -180,6 +183,9 @@
 			// The entry array is captured, so the method name and arguments are read when the item
 			// is chosen.
 			menuItem.addActionListener(event -> call(entry[1], Arrays.copyOfRange(entry, 2, entry.length)));
+			// Set before the item joins the menu, so the search for a taken shortcut sees only the
+			// earlier entries.
+			setShortcut(menu, menuItem, "menu." + item.trim() + ".shortcut");
 			menu.add(menuItem);
 		}
 		JMenuBar menuBar = new JMenuBar();
@@ -200,6 +206,34 @@
 		frame.setSize(1200, 800);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Gives the menu item the keyboard shortcut named by the property, if there is one. A shortcut
+	 * that cannot be read or that an earlier item of the menu already has is reported, and the item
+	 * stays without one.
+	 */
+	private void setShortcut(JMenu menu, JMenuItem menuItem, String property) throws ApplicationException {
+		String shortcut = getProperty(property);
+		if (shortcut == null || shortcut.trim().isEmpty()) {
+			return;
+		}
+		// getKeyStroke returns null for a text it cannot read, such as "Ctrl+R".
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut.trim());
+		if (keyStroke == null) {
+			Global.err(viewContext, property, new IllegalArgumentException("Not a key stroke: " + shortcut));
+			return;
+		}
+		// Swing accepts the same accelerator twice, but only one of the items would answer to it.
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem other = menu.getItem(i);
+			if (keyStroke.equals(other.getAccelerator())) {
+				Global.err(viewContext, property, new IllegalArgumentException(
+						"Key stroke already used by " + other.getText() + ": " + shortcut));
+				return;
+			}
+		}
+		menuItem.setAccelerator(keyStroke);
 	}
 
 	private void call(String method, String[] arguments) {
